Once the default network is up, its reported kind can go stale. The callback reports only when a default network appears, so a network that later moves from Wi-Fi to cellular keeps the old label, and losing it reports nothing at all. We want the last dispatched label to match the device's real state. Dispatch again when the default network's kind changes, and dispatch the existing "neither Wi-Fi nor cellular" label when it is lost. Each new default network must still be reported, updates that leave the kind alone must stay silent, and reportNetworkType() should behave as it does now.

The callback that registerCallback installs has two overrides. onAvailable calls reportNetworkType, and onLost only calls super, which the comment above it admits by saying that it dispatches nothing. So the receiver of these labels learns about a network at the moment it becomes the default and hears nothing more until another one takes its place.

That leaves two gaps. The first is loss: after the last network goes away, the most recent label still claims Wi-Fi or cellular. The second is a change within one network. A VPN is the clearest case, because it can stay the same default Network while the connection underneath it moves from Wi-Fi to cellular. Android announces that through onCapabilitiesChanged, not through a second onAvailable, and the present callback does not override that method.

There is also a weaker point in how onAvailable gets its answer. It leads to getActiveNetwork and then getNetworkCapabilities, both synchronous questions asked from inside a callback. The platform documentation warns that such calls race with the callback stream, so the answer can describe a different moment from the event being handled. Capabilities delivered with the event do not have that problem, so I prefer to classify those.

The smallest idea would be to call reportNetworkType from onCapabilitiesChanged and onLost as well. I reject it for two reasons. onCapabilitiesChanged fires for many things besides transport, such as validation or bandwidth estimates, so the same label would go out again and again. And each call would repeat the whole reflective lookup only to rediscover what the callback has just been handed, with the same race on loss, where the active network may or may not already be gone.

Instead I let the callback remember two things: which network is currently the default, and which kind it last passed on. A named inner class, TransportCallback, holds them, because an anonymous class with state and four methods inside registerCallback would be hard to read. The kind itself becomes a small private enum with WIFI, CELLULAR and OTHER, replacing the pair of booleans, which could in principle both be true and which cannot be compared with a previous value in one step.

The classification rule moves into the enum unchanged in meaning. Today Wi-Fi is tested first and cellular only in the else branch, so a network with both transports counts as Wi-Fi, and missing capabilities leave both booleans false. Transport.of keeps that order and maps null and everything else to OTHER. The query path and the callback then share one rule and cannot drift apart.

reportNetworkType currently does three jobs in one body: it checks whether it may report, looks up and classifies the active network, and builds and dispatches the label. The callback needs the first and third but not the second. So I split the body at its natural seams into report, queryTransport and dispatchTransport, plus otherLabel for the default text. The public method becomes a call to report with null, which means nobody has observed a kind yet and the query has to run. The code that assembles the strings stays exactly where it is; only method boundaries go between its parts.

The silent failure paths need care in that split. Inside the lookup, a caught Exception returns and no label goes out. In queryTransport the same places return null, and report dispatches only for a non-null kind, so a failed lookup still says nothing. That has to stay distinct from OTHER, which means the lookup worked and found no Wi-Fi or cellular. A null active network today also leaves both booleans false and falls through to the default label, and it becomes OTHER. Each new method keeps the catch that goes through sneakyThrow, so other throwables leave as before.

Take a VPN that comes up as the default over Wi-Fi and later runs over cellular. Under the present lines, onAvailable dispatches the Wi-Fi label once, and the move produces nothing, so Wi-Fi stands indefinitely. Under the new lines, the first capabilities give WIFI while reported is null, so the Wi-Fi label goes out. A later bandwidth update gives WIFI again and is dropped. The move gives CELLULAR, which differs from WIFI, so the cellular label goes out once.

Now take a plain Wi-Fi network that disappears with nothing to replace it. At present the sequence is one Wi-Fi label and then silence. With the change, onLost passes OTHER, which differs from WIFI, and the default label follows. I reuse that label and do not invent a new one, because it is already what reportNetworkType sends when there is no active network, so receivers meet no unfamiliar value. If the lost network was itself OTHER, nothing more is sent, since the same label already stands.

Every new default network must still be reported, even when it is of the same kind as the one before. Moving from one Wi-Fi network to another produces a second Wi-Fi label today, and someone downstream may probably count on that as a signal of a switch. onAvailable therefore clears reported, so the first capabilities of the new network always pass the comparison. Updates for a network that is not the current one are ignored, in both onCapabilitiesChanged and onLost.

API levels matter here. The comment next to the registration says that it needs level 24, but the promise that onCapabilitiesChanged directly follows onAvailable only starts with Android 8.0, level 26. On 24 and 25, waiting for it could lose the first report. There onAvailable asks the manager for the capabilities of the network it was given, swallowing an Exception as the present lookup does. A later capabilities event with the same kind is dropped by the comparison, so this gives no double report.

The early exit at the top of the report still applies to everything the callback sends, because the callback goes through report too. The kind is remembered before that check runs, so a report suppressed there is not retried by the next irrelevant update; it waits for a real change or a new network, much as a suppressed onAvailable is not retried today. The two state fields need no lock, since only the callback touches them and the platform delivers its events one after another on one handler. A direct reportNetworkType() call neither reads nor writes them.

A test should drive the registered networkCallback directly and record what reaches ActionDispatcher. It should pin that one network going from Wi-Fi to cellular yields two labels in that order, that repeated capabilities of the same kind yield one, that two Wi-Fi networks in a row yield two, and that a loss yields the default label. It should also check that a loss for a network other than the current one yields nothing, that level 24 or 25 reports straight from onAvailable, and that reportNetworkType() still dispatches on every call and stays silent when its lookup throws.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's network and reports its kind through ActionDispatcher under code -53. When a
  * permission check passes, registerCallback obtains a ConnectivityManager by reflectively invoking
- * a context method and registers a default-network callback whose onAvailable calls
- * reportNetworkType; otherwise it dispatches a fixed string instead. reportNetworkType repeats the
+ * a context method and registers a default-network callback that reports a new default network, a
+ * change of its kind and its loss; else it dispatches a fixed string. reportNetworkType repeats the
  * lookup, classifies the active network as Wi-Fi or cellular and dispatches the matching label.
  * Names, arguments and labels are assembled at run time by character loops and helper decoders,
  * and throwables are rethrown unchecked through sneakyThrow.
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -93,20 +94,9 @@
                 // The cast expects the reflective call to return a ConnectivityManager; any other
                 // result throws ClassCastException before the field is assigned.
                 connectivityManager = (ConnectivityManager) result;
-                // onAvailable reports the network type again each time a default network appears,
-                // while onLost dispatches nothing.
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        reportNetworkType();
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                    }
-                };
+                // The callback reports every new default network, then each change of its kind and
+                // finally its loss.
+                networkCallback = new TransportCallback(connectivityManager);
 
                 // registerDefaultNetworkCallback requires API level 24; the early return keeps the
                 // fallback dispatch below from also running.
@@ -140,6 +130,14 @@
 
     // Report network type
     public final void reportNetworkType() {
+        report(null);
+    }
+
+    /**
+     * Dispatches the label for the observed kind of network. Null means that nothing was observed,
+     * in which case the active network is looked up first.
+     */
+    private void report(final Transport observed) {
         try {
             // The same permission string gates both the early exit below and the capability query
             // further down.
@@ -157,6 +155,19 @@
                 return;
             }
 
+            final Transport transport = observed != null ? observed : queryTransport(appContext, permission);
+            // A failed lookup yields null and ends the report without a dispatch.
+            if (transport != null) {
+                dispatchTransport(transport);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Label for anything that is neither Wi-Fi nor cellular
+    private static String otherLabel() {
+        try {
             final short typeBase = (short) (SaltSource.value() ^ 0x2907);
             final short typeStep = (short) (SaltSource.value() ^ 0x498c);
             final int[] typeCodes = new int["".length()];
@@ -171,8 +182,18 @@
                 typeCodes[typeLength] = codec.charOf(codec.codeOf(code) - (typeLength * typeStep ^ typeBase));
                 typeLength++;
             }
-            String networkType = new String(typeCodes, 0, typeLength);
-
+            return new String(typeCodes, 0, typeLength);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Looks up the active network and classifies it. Returns null when the lookup fails, which is
+     * distinct from OTHER.
+     */
+    private static Transport queryTransport(final Context appContext, final String permission) {
+        try {
             final short argumentBase = (short) (MaskSource.value() ^ 0x4f8e);
             final short argumentStep = (short) (MaskSource.value() ^ 0x52ce);
             final int[] argumentCodes = new int["".length()];
@@ -212,7 +233,7 @@
                 targetClass = Class.forName(className);
                 parameterTypes = new Class<?>[1];
             } catch (Exception ignored) {
-                return;
+                return null;
             }
             final String parameterClassName = StringCodec.expand("", (short) (NonceSource.value() ^ 0x6dcd));
             final Object[] arguments;
@@ -220,13 +241,11 @@
                 parameterTypes[0] = Class.forName(parameterClassName);
                 arguments = new Object[]{argument};
             } catch (Exception ignored) {
-                return;
+                return null;
             }
             final String methodName = StringDescrambler.descramble("",
                     (short) (OffsetSource.value() ^ 0x7cd5), (short) (OffsetSource.value() ^ 0x6698));
 
-            boolean wifi = false;
-            boolean cellular = false;
             try {
                 // Any Exception during the lookup, the invocation or the capability query aborts
                 // the report; a non-Exception throwable from the invoked method still reaches the
@@ -243,23 +262,23 @@
                 if (StringUtils.hasPermission(appContext, permission)) {
                     Network activeNetwork = manager.getActiveNetwork();
                     if (activeNetwork != null) {
-                        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                        if (capabilities != null) {
-                            // Wi-Fi wins when a network reports both transports, because cellular
-                            // is checked only in the else branch.
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                wifi = true;
-                            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                cellular = true;
-                            }
-                        }
+                        return Transport.of(manager.getNetworkCapabilities(activeNetwork));
                     }
                 }
-            } catch (Exception ignored) {
-                return;
-            }
-
-            if (wifi) {
+                return Transport.OTHER;
+            } catch (Exception ignored) {
+                return null;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Builds the label for the given kind and dispatches it
+    private static void dispatchTransport(final Transport transport) {
+        try {
+            String networkType = otherLabel();
+            if (transport == Transport.WIFI) {
                 final short transportShift = (short) (MaskSource.value() ^ 0x444a);
                 final int[] transportCodes = new int["".length()];
                 final CharCursor transportCursor = new CharCursor("");
@@ -274,7 +293,7 @@
                     transportLength++;
                 }
                 networkType = new String(transportCodes, 0, transportLength);
-            } else if (cellular) {
+            } else if (transport == Transport.CELLULAR) {
                 // The cellular label comes from a separate helper that takes a NonceSource-derived
                 // constant.
                 networkType = StringCodec.unwrap("", (short) (NonceSource.value() ^ 0x3f83));
@@ -296,6 +315,96 @@
         // manager.
         if (connectivityManager != null)
             connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Kind of network a label is dispatched for. OTHER covers everything that is neither Wi-Fi nor
+     * cellular, including having no network at all.
+     */
+    private enum Transport {
+        WIFI,
+        CELLULAR,
+        OTHER;
+
+        static Transport of(final NetworkCapabilities capabilities) {
+            if (capabilities == null) {
+                return OTHER;
+            }
+            // Wi-Fi wins when a network reports both transports, because it is checked first.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CELLULAR;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Follows the default network and reports its kind whenever that differs from the last one
+     * passed on. The state is touched only by the callback methods, which run one at a time.
+     */
+    private final class TransportCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager manager;
+        /**
+         * The present default network, or null when there is none.
+         */
+        private Network current;
+        /**
+         * Kind last passed on, or null when the current network has not been classified yet.
+         */
+        private Transport reported;
+
+        TransportCallback(final ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            current = network;
+            // Forgetting the last kind makes every new default network report, even when it is of
+            // the same kind as the one before.
+            reported = null;
+            // From API level 26 on, onCapabilitiesChanged always follows and does the reporting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return;
+            }
+            final NetworkCapabilities capabilities;
+            try {
+                capabilities = manager.getNetworkCapabilities(network);
+            } catch (Exception ignored) {
+                return;
+            }
+            update(Transport.of(capabilities));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            if (network.equals(current)) {
+                update(Transport.of(capabilities));
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            if (network.equals(current)) {
+                current = null;
+                update(Transport.OTHER);
+            }
+        }
+
+        // Capabilities also change for reasons other than transport, so equal kinds are dropped.
+        private void update(final Transport transport) {
+            if (transport != reported) {
+                reported = transport;
+                report(transport);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
